The registry test compares only one grand total of 248 RegistryObject fields across the eight init classes. A miscount names no class, and a field gained in one class and lost in another passes unnoticed. The painting test checks two paintings named by hand, so a painting added to the init class later is never checked for its size. The sound test counts three registered sounds but never ties them to the sounds the init class declares. Each init class should carry its own expected count, and the painting and sound checks should follow the init classes' own fields.

Today everyRegistryObjectResolvesInTheModNamespace walks a List.of the eight init classes. It reads every public field with field.get(null) and, for each value that is a RegistryObject, resolves it and asserts the id's m_135827_ is "alizarasthings". It keeps one running count, and at the end it asserts that count equals 87 + 120 + 1 + 32 + 2 + 1 + 2 + 3. The comment already admits the weakness: only the sum is checked. The per-class figures live in a comment and nothing enforces them.

That has two effects. If someone adds a block field, the failure reads expected 248 but was 249, and nothing says which of the eight classes drifted. Worse, if a block field is added and an item field is removed, the sum stays 248 and the test passes, even though both classes no longer match the numbers the comment claims. The counts the comment spells out are the ones that should be asserted.

So I am giving the test class an ordered map from each init class to its expected count, filled in a static block in the same order as today's list: blocks 87, items 120, entities 1, features 32, fluids 2, fluid types 1, paintings 2, sounds 3. I use a LinkedHashMap rather than Map.of because Map.of has no iteration order. The order matters because the first class to fail is the one reported, and reading order is what the comment describes.

The field scan itself is needed in more than one test, so I am pulling it into a private helper that returns the RegistryObject values of a class's public fields. It keeps the two existing comments about field.get(null) needing static fields and about non-RegistryObject fields being skipped. I describe its order only as the order reflection returns, because getFields promises nothing more. The namespace test then loops over the map entries, resolves and namespace-checks each object exactly as before, and asserts the class's own count with the class's simple name as the message. Then it adds the class's size to the running total. The total assertion with the same literal sum stays, so no check gets looser. I reword its comment to say that a change to the fields means updating both the class's count and the sum.

With the example of one extra block field, the present lines fail only at the end with 248 against 249. The new lines fail on the first map entry with expected 87 but was 88 and the message AlizarasthingsModBlocks, before any other class is scanned. With one block added and one item removed, the present lines pass. The new lines fail on blocks with 87 against 88.

I pass init.getValue().intValue() so the call lands on the plain int overload of assertEquals with a message. Then no boxed comparison and no overload choice can surprise anyone.

paintingsAreTwoBlocksSquare currently iterates List.of(BABYSUN, PAINTING_2) and checks m_218908_ and m_218909_ against 32. A third painting field would be registered and counted, but it would never have its size checked. I am driving the loop from the helper over AlizarasthingsModPaintings instead, casting each resolved value to PaintingVariant. To keep the explicit coverage the test has today, I also assert that the scanned list contains both BABYSUN and PAINTING_2, so neither named painting can drop out quietly. Each size assertion now carries the painting's id as its message, so a wrong size names the painting. The method has to declare IllegalAccessException because the helper does.

eachSoundEventIsLocatedAtItsRegistryId checks every registered sound's location against its key and asserts there are three keys. It never says which three. I am adding a comparison of the set of ids from the sound init class's RegistryObject fields with the set of registered keys. I copy both into sets with Set.copyOf so that the comparison does not depend on the registry's own set type. Set.copyOf tolerates duplicates and rejects only nulls, and getId gives no null for a field that resolved. The existing loop and the size check of 3 stay as they are, and so does the comment about the size check ruling out other sounds, which remains true.

I considered listing every expected field name per class. That would pin far more than the task asks and would make the test break on harmless renames. Counts per class are exactly what the existing comment already states, so asserting them adds no new knowledge the maintainer has to keep up. I also left assertTab and the launcher test alone. They already check exact order and specific lines, and they have nothing to do with the per-class accounting.

For edge cases: an init class with a public field that is not a RegistryObject still goes uncounted, as before. A class that gains a public instance field still makes field.get(null) throw, now inside the helper. The paintings cast only succeeds if every RegistryObject in AlizarasthingsModPaintings holds a PaintingVariant, and that is what the class is for. The imports need ArrayList, LinkedHashMap, Map and Set next to the existing List.

What the tests should pin down after this is the per-class numbers: a drift in any single class fails with that class's name even when the total is unchanged. Every painting field must be 32 by 32 while both named paintings are still present. The registered sounds must be exactly the declared ones.

@@ -14,7 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.alizarasthings.init.AlizarasthingsModBlocks;
@@ -40,6 +44,20 @@
 
 /** The mod as the launcher loads it: its registers, tabs, paintings and sounds, and the start command. */
 class ModLoadingTest {
+	/** The init classes with the number of public RegistryObject fields each must declare, in reading order. */
+	private static final Map<Class<?>, Integer> INIT_CLASSES = new LinkedHashMap<>();
+
+	static {
+		INIT_CLASSES.put(AlizarasthingsModBlocks.class, 87);
+		INIT_CLASSES.put(AlizarasthingsModItems.class, 120);
+		INIT_CLASSES.put(AlizarasthingsModEntities.class, 1);
+		INIT_CLASSES.put(AlizarasthingsModFeatures.class, 32);
+		INIT_CLASSES.put(AlizarasthingsModFluids.class, 2);
+		INIT_CLASSES.put(AlizarasthingsModFluidTypes.class, 1);
+		INIT_CLASSES.put(AlizarasthingsModPaintings.class, 2);
+		INIT_CLASSES.put(AlizarasthingsModSounds.class, 3);
+	}
+
 	@BeforeAll
 	static void load() {
 		// Loads once for the class; theLauncherPrintsWhatItLoaded then calls Main.main, which runs
@@ -50,24 +68,22 @@
 	@Test
 	void everyRegistryObjectResolvesInTheModNamespace() throws IllegalAccessException {
 		int count = 0;
-		for (Class<?> init : List.of(AlizarasthingsModBlocks.class, AlizarasthingsModItems.class, AlizarasthingsModEntities.class, AlizarasthingsModFeatures.class,
-				AlizarasthingsModFluids.class, AlizarasthingsModFluidTypes.class, AlizarasthingsModPaintings.class, AlizarasthingsModSounds.class)) {
-			// Passing null to field.get assumes every public field is static; a public instance
-			// field would make it throw.
-			for (Field field : init.getFields()) {
-				// Fields holding anything other than a RegistryObject are skipped and not counted.
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					object.get(); // throws for an entry the host never registered
-					// The id's m_135827_ must be the mod id, so an entry registered under another
-					// namespace fails.
-					assertEquals("alizarasthings", object.getId().m_135827_());
-					count++;
-				}
+		for (Map.Entry<Class<?>, Integer> init : INIT_CLASSES.entrySet()) {
+			List<RegistryObject<?>> objects = registryObjects(init.getKey());
+			for (RegistryObject<?> object : objects) {
+				object.get(); // throws for an entry the host never registered
+				// The id's m_135827_ must be the mod id, so an entry registered under another
+				// namespace fails.
+				assertEquals("alizarasthings", object.getId().m_135827_());
 			}
-		}
-		// Read in the order of the class list: 87 blocks, 120 items, 1 entity, 32 features, 2
-		// fluids, 1 fluid type, 2 paintings and 3 sounds, 248 in all. Only the sum is checked, so
-		// adding or removing a RegistryObject field in any of these classes means updating it.
+			// Each class is checked on its own, so a drift names the class it happened in, even
+			// when a gain in one class and a loss in another leave the sum unchanged.
+			assertEquals(init.getValue().intValue(), objects.size(), init.getKey().getSimpleName());
+			count += objects.size();
+		}
+		// The total is still checked, in the order of the map: 87 blocks, 120 items, 1 entity, 32
+		// features, 2 fluids, 1 fluid type, 2 paintings and 3 sounds, 248 in all. Adding or
+		// removing a RegistryObject field means updating both its class's count and this sum.
 		assertEquals(87 + 120 + 1 + 32 + 2 + 1 + 2 + 3, count);
 	}
 
@@ -104,16 +120,22 @@
 	}
 
 	@Test
-	void paintingsAreTwoBlocksSquare() {
-		for (RegistryObject<PaintingVariant> painting : List.of(AlizarasthingsModPaintings.BABYSUN, AlizarasthingsModPaintings.PAINTING_2)) {
-			// Two blocks square means 32 on both measures, at 16 per block.
-			assertEquals(32, painting.get().m_218908_());
-			assertEquals(32, painting.get().m_218909_());
-		}
-	}
-
-	@Test
-	void eachSoundEventIsLocatedAtItsRegistryId() {
+	void paintingsAreTwoBlocksSquare() throws IllegalAccessException {
+		// Every painting the init class declares is checked, so one added later is covered
+		// without listing it here; the two named paintings must be among them.
+		List<RegistryObject<?>> paintings = registryObjects(AlizarasthingsModPaintings.class);
+		assertTrue(paintings.containsAll(List.of(AlizarasthingsModPaintings.BABYSUN, AlizarasthingsModPaintings.PAINTING_2)));
+		for (RegistryObject<?> painting : paintings) {
+			PaintingVariant variant = (PaintingVariant) painting.get();
+			// Two blocks square means 32 on both measures, at 16 per block. The painting's id is
+			// the failure message, so a miss names the painting.
+			assertEquals(32, variant.m_218908_(), painting.getId().toString());
+			assertEquals(32, variant.m_218909_(), painting.getId().toString());
+		}
+	}
+
+	@Test
+	void eachSoundEventIsLocatedAtItsRegistryId() throws IllegalAccessException {
 		// Walks every registered sound, not just the mod's fields, so the size check of 3 below
 		// also rules out any other registered sound.
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
@@ -121,6 +143,24 @@
 			assertEquals(id, sound.m_11660_());
 		}
 		assertEquals(3, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		// The registered sounds must also be exactly the ones the sounds init class declares,
+		// compared by id as sets.
+		Set<ResourceLocation> declared = Set.copyOf(registryObjects(AlizarasthingsModSounds.class).stream().map(RegistryObject::getId).toList());
+		assertEquals(declared, Set.copyOf(ForgeRegistries.SOUND_EVENTS.getKeys()));
+	}
+
+	/** The RegistryObject values of init's public fields, in the order reflection returns them. */
+	private static List<RegistryObject<?>> registryObjects(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		// Passing null to field.get assumes every public field is static; a public instance
+		// field would make it throw.
+		for (Field field : init.getFields()) {
+			// Fields holding anything other than a RegistryObject are skipped and not counted.
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				objects.add(object);
+			}
+		}
+		return objects;
 	}
 
 	@Test
